The liked cards pager does not keep its list and its animations in agreement. Deleting a card trusts the position recorded at tap time, so if another card goes first, the wrong page animates out or the RecyclerView hears about a position that no longer exists. Every data refresh also resets the whole pager, even when most cards are unchanged.

A deletion should remove exactly the deleted card, at its current position, and refresh the count once. A refresh should keep shared cards in place, repaint them, and animate only real differences. A completely different set of cards should still reset the pager.

The delete handler passes the holder's position to onDeleteClicked, and that position comes back later as i in updateItemRemoved. The pager adapter calls updateItemRemoved with the selected card and a child position, and probably does so only after a confirmation or a server reply. The list can change in between. The present code looks for the card by bookCardId, but once it finds a match it sends i to notifyItemRemoved without checking that the card is still there.

Take cards A, B and C, where delete is tapped on A at position 0 and then on C at position 2. The first removal leaves B and C. The second call still finds C by its id, reduces the list to B, and calls notifyItemRemoved(2), although the only positions before that removal were 0 and 1. RecyclerView can fail on such an inconsistency. With four cards A, B, C and D and taps on A and B, the result is quieter but still wrong: the second call drops B from the data, yet position 1 holds C by then, so C animates away.

There is a second mismatch in the same loop. The match is made on bookCardId, but the removal uses minus, which depends on equality of the whole CardsItem. If the card in the list has the same id but is not equal to the one passed in, minus removes nothing, and the adapter still reports a removal. The loop also has no exit after a match, so two entries with one id lead to two notifications and two count refreshes for a single deletion.

I want the position settled once and used for both the data and the notification. The value of i remains useful: if it is in range and the card there has the right id, it is the tapped entry, even when ids repeat. Otherwise I search for the first card with that id. In the first example, the second call finds that 2 is outside the list of B and C, falls back to the search, gets 1, and removes C from position 1. In the second example, position 1 holds C rather than B, so the search gives 0 and B animates out.

If the id is nowhere in the list, the method returns without notifying or refreshing the count. The present loop does the same, because it never enters its if block. This case matters when a refresh has already delivered a list without the card. The signature of updateItemRemoved stays as it is, so the pager adapter's call needs no change.

The notifyItemRangeChanged call can go. Its comment says that rebinding keeps the positions in the click handlers current, but the delete handler reads adapterPosition at tap time, and RecyclerView adjusts that value after a removal. The range is also wrong: its second argument is a count, yet it gets the full list size. Removing position 1 from three cards asks for two changed items starting at 1, when only positions 0 and 1 remain.

The other half of the problem is updateData, which copies the incoming list and calls notifyDataSetChanged. That throws away everything RecyclerView knows about which card is which, and it can cut short a removal animation that is still running. The view holder that owns this adapter passes it a fresh copy of the book's cards, so a refresh often probably contains mostly the same cards. DiffUtil belongs to the RecyclerView library already in use, and bookCardId gives it the identity it needs. Going from A, B, C to A, C, D then becomes a removal of B, an insertion of D and a rebind of A and C, instead of a full reset.

I do not want the diff to skip cards that look unchanged. The list is copied, but its elements are not, so the old and new lists can hold the same CardsItem instance. If that object has been modified in place, comparing it with itself reports no difference and leaves an old gradient or text on screen. Today's reset repaints every card, so I report each shared card as changed. A payload lets the default item animator reuse the holder, which avoids a cross-fade on cards that have not visibly changed.

A diff is the wrong tool when the two lists have no card in common. That happens on the first fill from an empty list, and probably when an outer holder is reused for another book. Animating one book out and another in would be distracting, so those cases keep notifyDataSetChanged. An empty incoming list takes the same path. The diff runs on the calling thread, which should be acceptable for the liked cards of one book.

Tests should record adapter notifications. The two stale-position examples should produce removals at 1 and 0, with one updateCardCount call per deletion. A card that matches by id but is not equal should still be removed, and an unknown id should cause no notification. For updateData, going from A, B, C to A, C, D should give one removal, one insertion and payload changes for A and C, while disjoint lists should give a single full reset.

@@ -3,8 +3,9 @@
  * start and end colors and showing its content text. Delete and share taps are resolved to the
  * card at the holder's current position and passed to the LikedCardClickListener. Delete also
  * passes parentIndex, so the listener knows which book the card came from. After a deletion,
- * updateItemRemoved drops the card locally, animates the change and asks the listener to refresh
- * the count.
+ * updateItemRemoved finds the card by bookCardId, drops it locally, animates the change and asks
+ * the listener to refresh the count. updateData keeps the cards shared by the old and new lists in
+ * place, and resets the pager only when the two lists have no card in common.
  */
 package co.oblatia.android.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.oblatia.android.R
@@ -20,6 +22,30 @@
 import co.oblatia.android.utils.AppUtils
 import co.oblatia.android.view.AutoResizingTextView
 import co.oblatia.android.view.IRAppImageView
+
+// Change payload for a card that stays in the list. With a payload the default item animator
+// rebinds the same holder instead of cross-fading to a second one.
+private val CARD_REFRESH = Any()
+
+// Matches the cards of two lists by bookCardId.
+private class LikedCardsDiffCallback(
+    private val oldCards: List<CardsItem>,
+    private val newCards: List<CardsItem>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldCards.size
+
+    override fun getNewListSize() = newCards.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldCards[oldItemPosition].bookCardId == newCards[newItemPosition].bookCardId
+
+    // Both lists can hold the same CardsItem instance, so comparing the two would miss a card that
+    // was modified after it was painted. Every shared card is therefore rebound.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CARD_REFRESH
+}
 
 class LikedCardsBookRecyclerAdapter(
     var likedCardsList: List<CardsItem>,
@@ -40,6 +66,8 @@
         view.findViewById<AppCompatImageView>(R.id.cardDelete).setSingleOnClickListener {
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
+                // The list may change before the deletion is carried out, so updateItemRemoved
+                // checks this position again.
                 likedCardClickListener.onDeleteClicked(likedCardsList[position], position, parentIndex)
             }
         }
@@ -74,23 +102,37 @@
     fun updateData(list: List<CardsItem>) {
         // The incoming list is copied, so later changes to the caller's list do not reach this
         // adapter without a notify.
-        likedCardsList = ArrayList(list)
-        notifyDataSetChanged()
+        val newList = ArrayList(list)
+        val oldList = likedCardsList
+        likedCardsList = newList
+
+        // Lists without a common card are a first fill, an emptied book or another book. Animating
+        // every card out and in would only distract there.
+        val oldIds = oldList.map { it.bookCardId }.toSet()
+        if (newList.none { it.bookCardId in oldIds }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(LikedCardsDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+        }
     }
 
     fun updateItemRemoved(cardItem: CardsItem, i: Int) {
-        // The loop walks the list as it was when the loop began, because reassigning
-        // likedCardsList does not change the iterator. minus returns a new list without the first
-        // element equal to cardItem.
-        for(card in likedCardsList) {
-            if(cardItem.bookCardId == card.bookCardId) {
-                likedCardsList = likedCardsList.minus(cardItem)
-                notifyItemRemoved(i)
-                // i is the position to animate out. Rebinding from i onward keeps the positions
-                // that later cards report in their click handlers current.
-                notifyItemRangeChanged(i, likedCardsList.size)
-                likedCardClickListener.updateCardCount()
-            }
+        // i is where the card was when delete was tapped. It is used only if the card is still
+        // there; otherwise the card is looked up by its id.
+        val isStillAtI = i in likedCardsList.indices &&
+            likedCardsList[i].bookCardId == cardItem.bookCardId
+        val position = if (isStillAtI) {
+            i
+        } else {
+            likedCardsList.indexOfFirst { it.bookCardId == cardItem.bookCardId }
+        }
+
+        if (position != -1) {
+            likedCardsList = likedCardsList.filterIndexed { index, _ -> index != position }
+            // Later cards need no rebinding, because the click handlers read adapterPosition at
+            // tap time.
+            notifyItemRemoved(position)
+            likedCardClickListener.updateCardCount()
         }
     }
 }
